The product countdown always draws the day part, so anything ending within a day shows as "00天  05:03:02". In tight layouts, such as the two-item flash sale rows, that leading "00天" takes up room and says nothing. Callers should be able to ask for the day part to be left out while less than a day remains, giving "05:03:02". Once a day or more is left, the full form should still appear. This must be an opt-in setting: screens that do not ask for it must keep today's text exactly, and both the first drawing and every later tick must follow the same choice.

Today the view builds its countdown text in two places. One is calcuateTime, which draws the first value when a timer starts. The other is MyCount.onTick, which redraws the value once a second. Both read the server clock, subtract it from mTimePointer and split the difference the same way. days is seconds / 60 / 60 / 24 and sisSeconds is (seconds - days*86400) / 3600. disSeconds is what is left after whole hours, and mins is disSeconds / 60. Both then format with "%02d天  %02d:%02d:%02d", so the day field is always there even when it is zero.

That is the gap. For any target less than 86400 seconds away, days is 0 and the text starts with "00天  ". For example, with 3661 seconds left, disSeconds is 3661 - 3600 = 61, mins is 1, days is 0 and sisSeconds is 1, which gives "00天  01:01:01". Flash sales are exactly the case where most products sit inside that last day, and the flash sale adapter puts two of these views side by side. There, the constant "00天" is mostly wasted width.

I want this to be an option a caller turns on, not a new default. The store product list and the flash sale list both call startTimer(bean) and read the resulting text. Anything that does not opt in has to see the same string as today. So the flag starts as false, and the long format stays the one produced unless someone sets it.

The first structural question is where the choice lives. The split and format are duplicated word for word between onTick and calcuateTime. If I put the condition into both copies, the two paths could drift apart. The first drawing might then use one format and the ticks another, and a viewer would see the text jump after one second. So I move the split and the format into one private helper that takes the remaining seconds and returns the string. Both paths then just compute seconds from the server clock and call setText with the helper's result. The colour call, the seconds <= 0 check, the status change and the restart all stay where they are in each path.

This also gives the long example comment in onTick a better home. That comment explains the arithmetic by saying it is "the same split as calcuateTime" and walking through 90061 seconds. Once the split lives in the helper, the comment belongs on the helper. I keep the 90061 walk-through there: days 1, hour part 1, disSeconds 61, mins 1, seconds 1, shown as "01天  01:01:01". Next to it I add the short-form example, where 3661 seconds becomes "01:01:01" with the option on. The comment in onTick that pointed at calcuateTime would no longer be accurate, so it goes. The class header says the countdown is shown "as days then hours:minutes:seconds", and that needs a clause for the new behaviour too.

The helper itself is small. It computes disSeconds, mins, days and sisSeconds exactly as now. If the flag is set and days is 0, it returns "%02d:%02d:%02d" with sisSeconds, mins and disSeconds - mins*60. Otherwise it returns the existing "%02d天  %02d:%02d:%02d" string with the same four arguments in the same order.

I choose "days == 0" as the test rather than comparing seconds against 86400 directly, because days is already computed and it is the quantity the day field shows. The two agree on the boundary. At 86400 seconds, days is 1, sisSeconds is 0 and disSeconds is 0, so the text is "01天  00:00:00" in either mode. One second later there are 86399 left and days is 0. With the option on, that draws "23:59:59", and with it off, "00天  23:59:59". Nothing is lost at the switch: the hour field already carries values up to 23 because sisSeconds only covers what is left after whole days.

Negative remainders deserve a look, because both paths format before they check seconds <= 0. With -5 seconds, days is 0 through Java's truncating division and disSeconds is -5, so today the text is briefly "00天  00:00:-5". With the option on it would be "00:00:-5". In both cases the same branch then runs stopTimer, moves the status from 0 to 1 or from 1 to 3, notifies the listener and calls startTimer again. startTimer either clears the text, writes "长期有效", or draws the next target. So this transient string is overwritten within the same call. I do not change that ordering, since the task is about the display format, not the expiry handling.

The next question is how the setter takes effect. One option is for the setter to redraw immediately by calling startTimer(mProduct). I do not want that. In a recycled list row, mProduct may still be the previous bean. The adapters probably configure the view and then call startTimer with the new bean. Restarting the old bean from inside the setter could briefly show the old product's time, and could even fire a status change for it through the previous listener. A plain field assignment avoids all of that. The running MyCount reads the flag on its next onTick, which comes at most about a second later at the 1000 ms interval. A following startTimer goes through calcuateTime and the helper, so it draws in the chosen form at once. I say this in the setter's comment so nobody expects a synchronous redraw.

I also add a matching getter. A caller that restores state, or an adapter that wants to mirror one view's setting onto its sibling, can then read it back. It only returns the field.

Other approaches the code might suggest do not fit as well. One is to let callers pass their own format string. That would expose the "%02d" argument order and the day character to every caller, and a bad pattern would throw inside a tick. Another is to drop the day field everywhere and let hours grow past 24. That changes the text for screens that did not ask, which the task rules out. A boolean that only affects the under-a-day case is the smallest thing that solves the layout problem.

Nothing else in the view needs to change. The "长期有效" branch for a stop time of -1 and the empty text for statuses 2 and 3 never go through the formatter. The hard-coded #999999 colour is applied right after setText in both paths as before. The countdown length passed to MyCount is still seconds*1000, which is created only when seconds is positive. stopTimer and onDetachedFromWindow are untouched, and the listener interface and its setter keep their names and signatures. Every existing line in the adapters therefore compiles and gets the same result.

A test should pin several things down, with a fake server clock so the remainders are exact. With the option off, 90061 seconds gives "01天  01:01:01" and 3661 gives "00天  01:01:01", identical to today. With it on, 3661 gives "01:01:01", 86399 gives "23:59:59", and 86400 still gives "01天  00:00:00". The test should also check that the first drawing from startTimer and a later onTick produce the same form for the same setting. Finally, it should check that switching the flag mid-countdown changes the text on the next tick without firing the status listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown, as days then hours:minutes:seconds, to a product's start or stop moment
+ * Shows a countdown, as days then hours:minutes:seconds (or, when setHideZeroDays is on and less
+ * than a day remains, hours:minutes:seconds alone), to a product's start or stop moment
  * measured against the server clock from ShopDownloader. startTimer picks the target from the
  * product status, and calcuateTime draws the value and launches a MyCount that redraws it each
  * second. When the target passes, both paths advance the status, notify the listener and call
@@ -38,16 +39,8 @@
         {
             long now = mDownloader.getCurrentServerTime();
             long seconds = mTimePointer - now;
-            // Same split as calcuateTime: for 90061 seconds, days is 1, the hour part (90061 -
-            // 86400) / 3600 is 1, disSeconds is 90061 - 25*3600 = 61, so mins is 1 and seconds 1,
-            // shown as 01天  01:01:01.
-            long disSeconds = seconds - (seconds/3600)*3600;
-            long mins = disSeconds / 60;
-            long days = seconds / 60 / 60 /24;
-            long sisSeconds = (seconds -days*60*60*24)/3600;
-            
-            String s = String.format("%02d天  %02d:%02d:%02d",days,sisSeconds,mins,disSeconds-mins*60);
-            setText(s);
+            // Drawn by the same helper as calcuateTime, so both paths follow mHideZeroDays.
+            setText(formatRemaining(seconds));
             int color = Color.parseColor("#999999");
             setTextColor(color);
             
@@ -91,6 +84,11 @@
     private ShopDownloader mDownloader;
     private ProductBean mProduct;
     private OnStatusChangedListener mOnStatusChangedListener;
+    /**
+     * When set, a countdown with less than a day left is drawn without the day part. Off by
+     * default, so the text keeps its 00天 prefix unless a caller asks otherwise.
+     */
+    private boolean mHideZeroDays = false;
     
     public TimerTextView(Context context, AttributeSet attrs) 
     {
@@ -142,13 +140,7 @@
         long now = mDownloader.getCurrentServerTime();
         long seconds = mTimePointer - now;
         
-        long disSeconds = seconds - (seconds/3600)*3600;
-        long mins = disSeconds / 60;
-        long days = seconds / 60 / 60 /24;
-        long sisSeconds = (seconds -days*60*60*24)/3600;
-        
-        String s = String.format("%02d天  %02d:%02d:%02d",days,sisSeconds,mins,disSeconds-mins*60);
-        setText(s);
+        setText(formatRemaining(seconds));
         int color = Color.parseColor("#999999");
         setTextColor(color);
         
@@ -179,6 +171,26 @@
         mMyCount.start();
     }
 
+    /**
+     * Turns the remaining seconds into the countdown text. For 90061 seconds, days is 1, the hour
+     * part (90061 - 86400) / 3600 is 1, disSeconds is 90061 - 25*3600 = 61, so mins is 1 and
+     * seconds 1, shown as 01天  01:01:01. With mHideZeroDays set and less than a day left, the day
+     * part is left out, so 3661 seconds shows as 01:01:01 instead of 00天  01:01:01.
+     */
+    private String formatRemaining(long seconds)
+    {
+        long disSeconds = seconds - (seconds/3600)*3600;
+        long mins = disSeconds / 60;
+        long days = seconds / 60 / 60 /24;
+        long sisSeconds = (seconds -days*60*60*24)/3600;
+        
+        if (mHideZeroDays && days == 0)
+        {
+            return String.format("%02d:%02d:%02d",sisSeconds,mins,disSeconds-mins*60);
+        }
+        return String.format("%02d天  %02d:%02d:%02d",days,sisSeconds,mins,disSeconds-mins*60);
+    }
+
     public void stopTimer()
     {
         if (mMyCount != null)
@@ -203,4 +215,18 @@
     {
         mOnStatusChangedListener = listener;
     }
+    
+    /**
+     * Chooses whether the day part is left out while less than a day remains. A running countdown
+     * picks the choice up on its next tick, and a following startTimer draws with it at once.
+     */
+    public void setHideZeroDays(boolean hide)
+    {
+        mHideZeroDays = hide;
+    }
+    
+    public boolean isHideZeroDays()
+    {
+        return mHideZeroDays;
+    }
 }
